Nested operations cannot be traced together today. Every span is sampled on its own, so an outer call may be timed while the step inside it is not, and nothing in a step's report says which operation it ran under. Storing an inner span as the thread's current one also loses the outer one unless the caller saves it. Callers need a way to time a step under the thread's current span: timed exactly when that span is, reported with the enclosing operation's name, and handing the slot back when it completes. Existing spans must behave and report as before.

The class has two halves that never meet. One half creates spans through start, which makes a sampling decision from a rate per key. The other half is a thread-local slot that setCurrent fills and current reads. The slot looks like the natural place to learn what operation is in progress, but start takes only a name and a sample rate key, and its comment describes a comparison against the configured rate with no mention of the slot. So a span that starts while another is in progress knows nothing of it.

The first consequence is in sampling. Take an outer operation and an inner step that both have a rate of 0.25. If the random draw for the outer one is 0.10, it is timed; if the draw for the inner one is then 0.60, the inner call gets the inert span and its share of the time is never reported. Both are timed only when both draws fall below 0.25, which is about one call in sixteen. Raising the inner rate to 1 does not repair this, because the step is then also reported for every outer call that was not sampled.

The second consequence is in the report. The background task writes the application id and then the tags held by the span. A step that runs under two different operations produces reports that cannot be told apart unless each caller remembers to tag them by hand.

The third is the slot itself. setCurrent is a plain set, so a caller that stores an inner span has to read the outer one first and put it back afterwards. Forgetting to do so leaves the thread pointing at a finished inner span.

I want one new entry point, startChild, that takes only a name. It needs no rate key because it makes no decision of its own: if the span in the slot is a TimedSpan, the child is timed, and otherwise the caller gets NOOP. With the draws above, the outer draw of 0.10 gives a timed outer span, and once that is stored with setCurrent the step is timed too, with no second draw. If the outer draw is 0.60, the slot holds NOOP and the step is NOOP as well. An empty slot gives the same answer, since null is not an instance of TimedSpan.

I considered making start itself look at the slot. That would silently change the sampling of every existing call made while a span happens to be stored, and it would make the configured rate for the inner key meaningless in those cases. A separate method leaves start exactly as it is. I also considered a child method on the Span interface, but any other implementation of that interface would stop compiling, and a static method beside setCurrent does the job without that risk.

The child needs to know its parent, so TimedSpan gets a parent reference. The public constructor with just a name stays and passes null to a private one that takes both. Because the reference is null for every span made the old way, it also serves as the switch for the new behaviour: no parent means no extra tag and no change to the slot on completion.

On completion the child gives the slot back. This has to happen before the check of enabled in complete, because that check returns early. If tracing is switched off while a child is open, a restore placed after the check would be skipped, and the finished child would stay in the slot of a thread that may well be reused. The restore is also conditional on the slot still holding this very child. If the caller has since called setCurrent with something else, or if complete runs on another thread, the slot being looked at is not the child's to change.

Order of completion needs thought too. Suppose A is the stored outer span, B is its child and C is a child of B, and B completes before C. At that moment the slot holds C, so B leaves it alone. When C completes, putting B back would resurrect a finished span. For that reason each span remembers that it has completed, and the restore walks upwards past completed spans until it finds an open one or reaches the outermost. Here it skips B and stores A.

The same walk helps at the start. If a child completes on a different thread, the thread that started it still has that child in its slot. The next startChild on the starting thread steps over it and attaches to the nearest open ancestor. Since one thread writes the completed mark and another may read it, the field is volatile. The parent reference is final and needs nothing more.

The outermost span is a special case. Today complete does not touch the slot, so a span stored with setCurrent remains there after it is finished until somebody replaces it. I keep that, because code may read current afterwards. It does mean that a thread can carry a finished outer span into unrelated work, so startChild must refuse to attach to it. If the walk ends on a completed span, the result is NOOP and the slot is left as it was.

For the report I add the parent's name under tte_parent, next to the existing tte_appId and only when there is a parent. A name is enough to group steps by operation. An identifier unique to each trace would join individual reports, but it would produce a new tag value on every sampled call, which is probably a poor fit for a monitoring backend. The tag is written before the loop over the caller's own tags, as the application id is. The child's time remains part of the outer span's time, since the two clocks run independently.

A child that is never completed stays in the slot, and later children attach to it until setCurrent is called again. That is the usual obligation of a start and complete pair, and the comment on the new method should say that complete belongs in a finally block. Several other comments become false or incomplete and need to follow: the file header and the slot's comment both say that only setCurrent fills the slot, and the comment on NOOP lists only two reasons for returning it.

Tests should pin down the slot above all. With A stored, startChild makes current return the child, and completing the child makes it return A again, including when enabled is turned off in between. Completing B before C must end with A in the slot. NOOP, an empty slot and a completed outer span must each give NOOP and leave the slot alone. A child whose slot was overwritten by setCurrent must not disturb the new value. On the reporting side, a child's report should carry the parent's name, and a span from start should carry no such tag.

@@ -2,8 +2,10 @@
  * Creates timing spans for named operations, samples them by a configured per-key rate, and
  * reports each finished span's tags and elapsed time on a background thread. A caller gets a span
  * from start, may tag it and call stop, then calls complete to report it. The static enabled flag
- * gates both start and complete. A per-thread slot holds the span that setCurrent stored for the
- * calling thread.
+ * gates start, startChild and complete. A per-thread slot holds the span that setCurrent stored
+ * for the calling thread. startChild times a step of that span: the child follows the sampling
+ * decision of its parent, takes over the slot while it is open, and is reported with the name of
+ * its parent.
  */
 package com.sankuai.meituan.tracing;
 
@@ -18,8 +20,9 @@
 public final class Tracer {
 
     /**
-     * Each thread sees only the span that it stored itself through setCurrent; a thread that never
-     * stored one reads null.
+     * Each thread sees only the span that it stored itself, through setCurrent or by opening a
+     * child with startChild; a thread that never stored one reads null. Completing a child puts an
+     * enclosing span back.
      */
     public static final ThreadLocal<Span> current = new ThreadLocal<Span>();
     public static boolean enabled = false;
@@ -31,7 +34,8 @@
     /**
      * Reads the rate stored under "sampleRate." plus the key. A random value in [0, 1) is compared
      * against it: a rate of 0.25 times about a quarter of calls, 0 never times a call, and 1 or
-     * more times every call.
+     * more times every call. The decision is made afresh for each call, whatever span the thread
+     * currently holds; use startChild for a step that should be timed together with that span.
      */
     public static Span start(final String name, final String sampleRateKey) {
         if (enabled) {
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Shared inert span returned when tracing is off or a call is not sampled, so callers can tag
-     * and complete without null checks.
+     * Shared inert span returned when tracing is off, a call is not sampled, or a child has no
+     * open timed span to belong to, so callers can tag and complete without null checks.
      */
     public static final Span NOOP = new Span() {
 
@@ -66,6 +70,38 @@
         }
     };
 
+    /**
+     * Starts a span for a step of the calling thread's current span. No rate is read: the child is
+     * timed exactly when the current span is a timed one that is still open, and is NOOP otherwise.
+     * A timed child becomes the current span until it is completed, so steps can be nested to any
+     * depth. Call complete in a finally block and on the same thread, or the child stays current.
+     */
+    public static Span startChild(final String name) {
+        Span active = current.get();
+        if (!enabled || !(active instanceof TimedSpan)) {
+            return NOOP;
+        }
+        TimedSpan parent = skipCompleted((TimedSpan) active);
+        if (parent.completed) {
+            // Only a finished outermost span is left in the slot, so there is nothing to attach to.
+            return NOOP;
+        }
+        TimedSpan child = new TimedSpan(name, parent);
+        current.set(child);
+        return child;
+    }
+
+    /**
+     * Walks up from the given span to the nearest one that is still open. Returns the outermost
+     * span when all of them are completed.
+     */
+    private static TimedSpan skipCompleted(TimedSpan span) {
+        while (span.completed && span.parent != null) {
+            span = span.parent;
+        }
+        return span;
+    }
+
     public static void setCurrent(Span span) {
         current.set(span);
     }
@@ -81,6 +117,10 @@
     public static final class TimedSpan implements Span {
 
         public final String name;
+        /**
+         * The span this one is a step of, or null for a span that was not opened by startChild.
+         */
+        private final TimedSpan parent;
         public final long startNanos;
         /**
          * Concurrent map, so tags can be added from several threads. It rejects null keys and
@@ -92,9 +132,19 @@
          * itself.
          */
         public long endNanos = -1;
+        /**
+         * Set by the first complete. Volatile, because a child may be completed on another thread
+         * than the one that holds it in its slot.
+         */
+        private volatile boolean completed = false;
 
         public TimedSpan(String name) {
+            this(name, null);
+        }
+
+        private TimedSpan(String name, TimedSpan parent) {
             this.name = name;
+            this.parent = parent;
             this.startNanos = System.nanoTime();
             tags = new ConcurrentHashMap<String, String>();
         }
@@ -107,6 +157,12 @@
 
         @Override
         public void complete() {
+            completed = true;
+            // Done before the enabled check, so a child does not stay in the slot when tracing is
+            // switched off while it is open. A slot that holds another span by now is left alone.
+            if (parent != null && current.get() == this) {
+                current.set(skipCompleted(parent));
+            }
             if (!enabled) {
                 return;
             }
@@ -121,6 +177,9 @@
                 public void run() {
                     o mb = new o(AppContext.getContext(), 480, TteUtils.getUnionId());
                     mb.b("tte_appId", "" + TteUtils.getAppId());
+                    if (parent != null) {
+                        mb.b("tte_parent", parent.name);
+                    }
                     // The loop runs on the background thread, so tags added after complete may
                     // still be included in the report.
                     for (Object entryObject : tags.entrySet()) {
